A resource of the mail service can only be read as a whole today: its complete content sits in memory before the caller gets any of it, and a read that breaks off has to start again from the first byte. For large content on a phone, this costs memory and repeated traffic. Callers should be able to have a resource's content written to an output stream of theirs as it arrives, and to continue from a byte position they already have. Failures must surface as they do for the other requests, and existing reads must behave as before.

The only way to read an arbitrary resource by its uri here is getContent. It goes through mailCall to a Retrofit method that is declared with a plain @GET and returns Response<ResponseBody>. Without @Streaming, Retrofit reads a successful body into a buffer before it hands the Response over. The caller therefore pays for the full size in memory, even if the bytes are only meant for a file.

The second gap is that getContent takes nothing but the uri. A caller that already holds the first part of a resource has no means to ask for the rest. If a connection drops near the end, everything has to be requested again. HTTP has the Range header for exactly this, so the service's own resources need no new address or request format.

I want a separate function next to getContent rather than a change to getContent itself. Putting @Streaming on the existing method would change what its callers get: the body would then be an open connection that they have to close, and reading it could fail after the call has returned. Callers that rightly rely on a buffered body today would break quietly. So getContent stays as it is, and downloadContent takes the uri, an OutputStream and an optional offset.

The function does the copying itself instead of returning a streamed ResponseBody. That keeps the whole life of the connection inside one blocking call, where the catch for IOException already turns a broken connection into a RequestException. If the open body were handed out, a read error would reach the caller as a bare IOException, outside that mapping. The price is that a failed write to the caller's stream, such as a full disk, also arrives as a RequestException. I accept that and state it in the doc comment.

For the result I keep the file's convention of returning a Retrofit Response, here a Response<Long> that holds the number of bytes written. Callers can then check the status as they do elsewhere. When the server answers with an error, errorBody is non-null, and I build the error Response from that body and the raw response, so the code and the error text are still there and the target is not touched. A successful answer without a body, such as a 204, counts as 0 bytes.

The offset needs care, because a server may ignore Range. If it honours the header, it answers 206 and the body starts at the offset. If it does not, it answers 200 with the whole content, and appending that to what the caller already has would corrupt the file. So only a 206 is copied from its first byte. With any other success, the first offset bytes are read and dropped before the copying starts. That case saves no traffic, but the result is right.

Take a resource of 10000 bytes of which the caller has 4000. Today getContent requests it all and holds all 10000 bytes in memory, and the caller has to pick out the last 6000. With the new function and an offset of 4000, the request carries the Range value "bytes=4000-". A 206 brings 6000 bytes, which go straight to the stream. A 200 brings 10000 bytes, of which 4000 are dropped and 6000 written. Both give a Response with the body 6000.

Now suppose the resource has only 3000 bytes, the offset is still 4000 and the server answers 200. The end comes while bytes are still being dropped, so the caller's 4000 bytes cannot belong to this content. I let that fail with an IOException, which becomes a RequestException, rather than report a success with 0 bytes. A server that honours Range would normally answer 416 here, and also for an offset equal to the size. That comes back as an unsuccessful Response with nothing written.

An offset of 0 sends no Range header at all, because Retrofit leaves out a header whose value is null. A plain download is then the same kind of request that getContent makes. A negative offset is a programming error and is rejected by require before anything is requested. What I do not detect is a resource that changed between two attempts but is still long enough. That would need a validator such as an ETag from the caller, and the doc comment says that the content must be unchanged.

There is also a threading point. With a buffered body, the network reads happen before the Response is handed over, on OkHttp's side. With a streamed body, they happen wherever the copying runs, and inside blocking that would be the caller's own thread. Android forbids socket reads on the main thread, so I move the copying to Dispatchers.IO. The caller still waits for the end, as with every blocking function here. Traffic control is checked before the request starts, and a transfer that is already running is not interrupted by it.

The stream belongs to the caller, so it is neither closed nor flushed here, whereas the response body is always closed by use. After a failure, the target holds whatever arrived, and its length is the offset for the next attempt. The offset is a default parameter with @JvmOverloads, because parts of the program are Java, for instance DeleteMessagesCommand, which calls post. The header comment of the file lists what the class offers, so it gets a sentence about this too. The base class's call method probably passes the Response through without reading its body, which still has to be checked.

Tests should pin down a plain download, where no Range header is sent and all bytes arrive. They should also cover an offset answered with 206 and the same offset answered with 200, both of which must write the identical remainder. A 200 shorter than the offset must give a RequestException, and a 404 must give an unsuccessful Response with an empty target. A connection that is cut in the middle should raise a RequestException and leave the received bytes in a target that is still open. One check that getContent still returns a readable body completes the set.

@@ -4,7 +4,8 @@
  * service and the permission play-out service, and the PACs themselves; the mail service also
  * lists a folder's mail uris, gives a mail's text and the storage quota, the owner's data and SMART
  * Drive attachment addresses, searches the mails, and takes the mail commands' requests (a JSON
- * document sent to, or a resource deleted or read from, a uri of the mail service). Nothing is requested while
+ * document sent to, or a resource deleted or read from, a uri of the mail service). A resource's
+ * content can also be written to a stream as it arrives, from a given byte on. Nothing is requested while
  * the server has asked for traffic control. The play-out access token is kept for the threshold
  * the caller gives, then fetched again.
  */
@@ -34,7 +35,11 @@
 import com.meltarix.portal.network.responses.PostAviseUserStateResponse
 import com.meltarix.portal.network.responses.UserDataResponse
 import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -49,6 +54,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 class MailCommunicator(
@@ -132,6 +138,14 @@
 
         @GET
         suspend fun getContent(@Header("Authorization") authorization: String, @Url uri: String): Response<ResponseBody>
+
+        @Streaming
+        @GET
+        suspend fun downloadContent(
+            @Header("Authorization") authorization: String,
+            @Url uri: String,
+            @Header("Range") range: String?,
+        ): Response<ResponseBody>
     }
 
     interface TracoRestInterface {
@@ -321,6 +335,35 @@
     fun getContent(uri: String): Response<ResponseBody> =
         blocking { mailCall(MailRestInterface::class.java) { getContent(it, uri) } }
 
+    /**
+     * Writes the content of a resource of the mail service to target as it arrives, instead of
+     * holding it in memory as getContent does; the answer's body is the number of bytes written.
+     * With an offset, only the content from that byte on is written, so that a download that broke
+     * off can be continued, provided the content is unchanged. target stays open; when reading or
+     * writing fails, a RequestException is thrown and target holds what arrived until then. An
+     * unsuccessful answer writes nothing.
+     */
+    @JvmOverloads
+    @Throws(RequestException::class, LoginException::class)
+    fun downloadContent(uri: String, target: OutputStream, offset: Long = 0): Response<Long> {
+        require(offset >= 0) { "The offset must not be negative: $offset" }
+        val range = if (offset > 0) "bytes=$offset-" else null
+        return blocking {
+            val response = mailCall(MailRestInterface::class.java) { downloadContent(it, uri, range) }
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                Response.error<Long>(errorBody, response.raw())
+            } else {
+                // A server that ignores the range answers with the whole content.
+                val bytesToSkip = if (response.code() == HttpURLConnection.HTTP_PARTIAL) 0L else offset
+                val bytesWritten = withContext(Dispatchers.IO) {
+                    response.body()?.let { copyBody(it, bytesToSkip, target) } ?: 0L
+                }
+                Response.success(bytesWritten, response.raw())
+            }
+        }
+    }
+
     private suspend fun <S, R> mailCall(retrofitInterfaceType: Class<S>, block: suspend S.(authorization: String) -> R): R {
         checkTrafficControl()
         return call(retrofitInterfaceType, block)
@@ -339,6 +382,24 @@
         }
     }
 
+    /**
+     * Copies the body without its first bytesToSkip bytes to target and closes the body; gives the
+     * number of bytes written. A body that is shorter than bytesToSkip is a failure.
+     */
+    private fun copyBody(body: ResponseBody, bytesToSkip: Long, target: OutputStream): Long =
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = bytesToSkip
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    throw IOException("The content ends before the offset $bytesToSkip")
+                }
+                remaining -= read
+            }
+            input.copyTo(target)
+        }
+
     private fun checkTrafficControl() {
         if (trafficControlProvider.isTrafficControlled()) {
             throw RequestException("The server asked to hold back requests (traffic control)")
